A parameter field value cannot be copied to, or compared with, every object that the code says it accepts. The copy and the content comparison both document `IParameterFieldValue` as the requirement. An object that implements the interface without extending `ParameterFieldValue` passes the check and then fails with a plain `ClassCastException`, even in a comparison that ignores the description. Any implementation of the interface should receive the description on copy and be compared by it. Objects that are not parameter field values should still be refused with the same error code on copy, and simply not match on comparison.

The problem is a mismatch between a guard and the cast that follows it. In `copyTo` the guard asks whether `destObject` is an `IParameterFieldValue`, and the next line casts it to `ParameterFieldValue`. The guard tests the interface and the cast demands the abstract class. Everything that extends the class passes both, so the ordinary route works. An object that only implements the interface passes the first and breaks on the second.

The content comparison has the same flaw. `hasContent` returns false for null, returns false for anything that is not an `IParameterFieldValue`, and then casts to `ParameterFieldValue`. A comparison is a yes or no question, and both early returns show that an unsuitable argument should give false. An argument that is suitable by the stated rule should certainly not end in an exception.

The case with `safeCompare` set to true is the clearest contradiction. The comment on that method says the description is not compared then, so any non-null `IParameterFieldValue` matches. The cast happens before `safeCompare` is looked at, though, so an object that should match without a single property being read throws instead. The comment describes the sensible behaviour and the code falls short of it.

Take a value whose description is "Region" and a destination that implements the interface directly. Under the present lines, `copyTo` finds the instanceof test true, enters the branch and throws `ClassCastException` at the cast, so `setDescription` is never reached and the destination keeps whatever description it had. Under the new lines the destination is held as an `IParameterFieldValue`, `setDescription` is called on it with "Region", and the method returns normally.

Now take the same value and compare it with such an object, whose own description is "North". Today both `hasContent(other, false)` and `hasContent(other, true)` throw at the cast. Afterwards the first passes "Region" and "North" to `CloneUtil.equalStrings` and should come back false, because the texts differ. The second returns true without asking for the description, which is what the comment promises.

There are two ways to make the guard and the cast agree. One is to narrow the guard to `ParameterFieldValue`, so that other implementations get the SDK exception on copy and false on comparison. That removes the raw exception, but it also contradicts both comments and turns an interface-typed contract into a class-typed one. A value with an equal description would be reported as different only because of its superclass. I prefer to widen the cast, since the interface is what the code already claims to accept.

Widening works because nothing here needs the class. The only things asked of the other object are `setDescription` in the copy and `getDescription` in the comparison. Both are public and carry `@Override` in this class, and the interface for parameter field values is the natural place for them to be declared. That is probably so rather than proven from these lines, and the compiler settles it at once. No private field of the other object is touched in either method.

I could simply correct the two casts in place. The error came from writing the type twice, once in the test and once in the cast, and doing so in two methods. A small private static helper that returns the object as an `IParameterFieldValue`, or null when it is not one, keeps the test and the cast in a single place. The two methods then work only with the interface type, and the mistake cannot return in one of them alone. Being private, the helper adds nothing to what subclasses or callers see.

Null needs a moment of care because the helper uses it as its answer for "not a parameter field value". An instanceof test is false for null, so a null argument also yields null. In `hasContent` that gives false, which is what the separate null check gives today. In `copyTo` a null destination currently falls into the else branch and raises `ReportSDKClassCastException` with "CRSDK00001955", and it still does, because the same exception is thrown when the helper returns null. The two early returns in the comparison can therefore become one.

For subclasses of this class nothing should shift. `ParameterFieldDiscreteValue` calls `super.hasContent` with its `ignoreDescription` flag, and `ParameterFieldConditionRangeValue` calls `copyTo` with a destination of its own kind. Those objects satisfy both the interface and the class, so they reach the same setter and the same string comparison as before. The method signatures stay as they are, and an overridden `getDescription` or `setDescription` is still dispatched on the actual object.

What a caller can notice is limited to the foreign implementation: a plain `ClassCastException` gives way to a completed copy or a true or false answer. This fixes only the shared part, however. A subclass that goes on to copy or compare its own fields probably casts to its own type afterwards, and whether each one does that behind a matching check still has to be looked at separately. The base class should at least not be the first thing that fails.

The comments need to follow. The one in `copyTo` should say that the destination is used through the interface and that any implementation will do. The one on the two-argument comparison should spell out both settings of `safeCompare`, since the false case is unstated today. A short comment on the one-argument form can say that it includes the description, and the class header can state the general rule, so that a later change does not bring the narrower cast back.

A test needs a small concrete subclass and a separate stub that implements `IParameterFieldValue` directly. It should pin that copying "Region" to the stub leaves "Region" there, that comparing against a stub with the same text gives true and with "North" gives false, and that `safeCompare` set to true gives true for either. It should also hold the refusals in place: a plain `String` or null as destination raises `ReportSDKClassCastException`, and the same two arguments give false from `hasContent` under both settings. A final case between two ordinary subclass instances guards the usual route.

@@ -2,6 +2,8 @@
  * Abstract base holding the description text shared by the discrete and range parameter values.
  * Subclasses call up into copyTo, hasContent, readElement and saveContents, so the description is
  * copied, compared, read and written along with their own fields.
+ * The other object of a copy or a comparison is only used through IParameterFieldValue, so an
+ * implementation that does not extend this class is accepted as well.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,20 +23,32 @@
 
 	private java.lang.String m_Description = null;
 
+	/**
+	 * Returns the object as an IParameterFieldValue, or null when it is null or something else.
+	 * The type test and the cast are kept together here so that they always name the same type.
+	 */
+	private static IParameterFieldValue asParameterFieldValue(Object value) {
+		if (value instanceof IParameterFieldValue) {
+			return (IParameterFieldValue) value;
+		}
+
+		return null;
+	}
+
 	@Override
 	public abstract Object clone(boolean deepClone);
 
 	@Override
 	public void copyTo(Object destObject, boolean deepCopy) {
 		// Only the description is copied, and it is the same for deep and shallow copies because a
-		// String is immutable. A destination that is not an IParameterFieldValue raises a
-		// class-cast exception.
-		if (destObject instanceof IParameterFieldValue) {
-			ParameterFieldValue destParameterFieldValue = (ParameterFieldValue) destObject;
-			destParameterFieldValue.setDescription(m_Description);
-		} else {
+		// String is immutable. The destination may be any implementation of IParameterFieldValue;
+		// null or any other object raises a class-cast exception.
+		IParameterFieldValue destParameterFieldValue = asParameterFieldValue(destObject);
+		if (destParameterFieldValue == null) {
 			throw new com.dranetor.sdk.occa.report.lib.ReportSDKClassCastException("CRSDK00001955");
 		}
+
+		destParameterFieldValue.setDescription(m_Description);
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 		return m_Description;
 	}
 
+	/**
+	 * Compares with any implementation of IParameterFieldValue, including the description.
+	 */
 	@Override
 	public boolean hasContent(Object srcParameterFieldValue) {
 		return hasContent(srcParameterFieldValue, false);
@@ -61,24 +78,17 @@
 
 	/**
 	 * When safeCompare is true the description is not compared, so any non-null
-	 * IParameterFieldValue matches. Subclasses pass their ignoreDescription flag here.
+	 * IParameterFieldValue matches, whichever class implements it. When it is false the
+	 * descriptions must be equal too. Null and objects of any other type never match.
+	 * Subclasses pass their ignoreDescription flag here.
 	 */
 	public boolean hasContent(Object srcParameterFieldValue, boolean safeCompare) {
-		if (srcParameterFieldValue == null) {
+		IParameterFieldValue fieldValue = asParameterFieldValue(srcParameterFieldValue);
+		if (fieldValue == null) {
 			return false;
 		}
 
-		if (!(srcParameterFieldValue instanceof IParameterFieldValue)) {
-			return false;
-		}
-
-		ParameterFieldValue fieldValue = (ParameterFieldValue) srcParameterFieldValue;
-
-		if (!safeCompare && !CloneUtil.equalStrings(m_Description, fieldValue.getDescription())) {
-			return false;
-		}
-
-		return true;
+		return safeCompare || CloneUtil.equalStrings(m_Description, fieldValue.getDescription());
 	}
 
 	@Override
